The anti-theft menu lists seven entries, such as the remote alarm, the SIM change notice and the one-key data wipe. The only way to learn what an entry does is to open it. For the wipe and lock entries that is an off-putting step just to read a description. Users should be able to long-press a row and see its title and short summary on the spot, without the row opening. A summary still showing should go away when the user leaves the screen, and a second long press should replace the first summary rather than queue behind it.

Right now every row on this screen gets exactly one listener in setListeners, the shared PreventTheftClickListener, and nothing else. A tap is the only gesture the screen handles. Because no row has a long-click listener, a long press on a row is not consumed: the platform falls back to performing the ordinary click when the finger lifts. So long-pressing "remote alarm" today opens RemoteOperate just as a tap would, and the user learns what the entry does only once they are inside it.

The descriptive text already exists. From the way the program calls openRemoteOperate, each entry has a title string and a summary string: R.string.remote_alarm_key_title with R.string.remote_alarm_key_summary, R.string.Change_sim_card_notice with its _summary, and so on through R.string.Phone_locking and R.string.Phone_locking_summary. openRemoteOperate resolves the summary with getString and hands it on as the message, but only to the activity it starts. What is missing is a way to show that same text in place.

I want a long press on a row to show its title and summary in a toast and nothing more. I also want that long press to count as handled, so the row does not open afterwards. A toast suits this: it is transient and needs no new layout. It also needs no new string resources, because the title and summary strings already exist. I can only touch this activity, so anything that needs a new layout or resource is out. Toast is plain android.widget and needs only one new import.

To do this the activity needs to know, from a view id, which title and summary belong to it. The click listener clearly holds that mapping, but it holds it as seven hard-coded calls to openRemoteOperate, not as data I could query. I could pull the mapping out of that listener and share it, but that means changing a second class for what is a display nicety here. Instead I keep a small table in the activity: an int[][] named rowDescriptions whose rows are {layout id, title string id, summary string id}. The pairings follow the listener's calls, and the layout ids are the seven that bindViews already looks up. A linear scan over seven entries in findRowDescription is all the lookup needs.

One shared View.OnLongClickListener forwards the view id to showRowSummary. If the id is not in the table, showRowSummary returns false. The press is then left unconsumed and the platform's normal behaviour, the click on release, still happens. That keeps a future row that someone adds to the layout but not to the table working exactly as it does now, instead of silently eating its long press. If the id is found, the method builds the text as getString(title) + "\n" + getString(summary), shows it with Toast.LENGTH_LONG, and returns true.

Returning true matters. It tells the view the long press was handled, so no click is performed when the finger lifts. Without it, the summary would flash up and RemoteOperate would open on top of it, which defeats the point.

Here is one input under both versions. Today, long-pressing the row with id rel_remote_alarm and releasing performs the click. PreventTheftClickListener then calls openRemoteOperate(R.string.remote_alarm_key_title, R.string.remote_alarm_key_summary, 2, true, 0), and RemoteOperate opens. With the change, the same press finds {rel_remote_alarm, remote_alarm_key_title, remote_alarm_key_summary} in the table. A long toast appears with the title on the first line and the summary on the second, and RemoteOperate does not open. A plain tap on the same row is untouched and still goes through openRemoteOperate with the same arguments as before.

Toasts queue by default. Long-pressing three rows in a row would play three long toasts one after another, and the last would show well after the user has moved on. So I keep the most recent toast in a field, summaryToast, and a small cancelSummaryToast cancels it and clears the field before a new one is shown. The same helper runs from a new onPause override. onPause runs both when the back key finishes the activity and when a tap starts RemoteOperate, so a summary never lingers over the next screen. onPause calls super.onPause() after cancelling, the way onResume defers to its superclass. A second call with the field already null does nothing.

The gray rows are an edge case. bindViews turns the remote-location and destroy-all text gray when their feature record is null or has isEnable of 0. It does not disable the row in that case: the comment says the enabled state is left unchanged. Whether a gray row is disabled therefore probably depends on the layout XML. A disabled view does not deliver long clicks, so on a row the layout leaves disabled the long press will simply do nothing, the same as a tap. I do not want to change that gating. The feature checks and colours in bindViews stay exactly as they are, and the summary is only a description.

The remote-back row is set GONE in setListeners, so it receives no presses of any kind. I still give it the long-click listener and keep its entry in the table. That way the row behaves like the others if it is ever shown again, and setListeners stays uniform across all seven layouts.

Little else has to change. The class header comment says each row is wired to one PreventTheftClickListener. That is still true for taps, but I extend it to mention the long press so the description of the screen stays complete. openRemoteOperate, bindViews, onCreate's order of feature lookups and onKeyDown are not touched, and no caller sees anything different. SettingAll starts the activity with a plain intent as before, and the click listener's seven calls still compile against the same openRemoteOperate signature. The new members are private or package fields of the activity, so nothing else depends on their names.

A test should check four things. A long press on each of the six visible rows shows a toast with that row's title and summary and does not start RemoteOperate. A tap on the same rows still starts RemoteOperate with the intent_dod extra as before. Two long presses in quick succession leave only the second toast showing. Pausing the activity, by pressing back or by tapping a row, cancels a toast that is still showing. A unit-level check can also confirm that every table row pairs the layout id with the same title and summary ids the click listener passes, so the two cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Menu screen of anti-theft entries, each a FrameLayout row wired to one
- * PreventTheftClickListener. onCreate fetches two feature records before bindViews, because
+ * PreventTheftClickListener; a long press on a row shows its title and summary in a toast
+ * instead of opening it. onCreate fetches two feature records before bindViews, because
  * bindViews uses them to decide whether the remote-location and destroy-all rows are black and
  * enabled or gray. openRemoteOperate packs its arguments into a RemoteOperateInfo and starts
  * RemoteOperate with it under the intent_dod extra, the same key that activity reads back.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ect.emessager.esms.R;
 import ect.emessager.esms.misc.ActivityTransition;
@@ -39,6 +41,28 @@
     
     View.OnClickListener clickListener = new PreventTheftClickListener(this);
 
+    // Each row's layout id with the title and summary strings that describe it, in the same
+    // pairing PreventTheftClickListener passes to openRemoteOperate.
+    private final int[][] rowDescriptions = {
+        {R.id.rel_remote_alarm, R.string.remote_alarm_key_title, R.string.remote_alarm_key_summary},
+        {R.id.rel_change_sim_card_notice, R.string.Change_sim_card_notice, R.string.Change_sim_card_notice_summary},
+        {R.id.rel_auto_forward, R.string.private_auto_forward, R.string.private_auto_forward_summary},
+        {R.id.rel_remote_back, R.string.private_remote_back, R.string.private_remote_back_summary},
+        {R.id.rel_destroy_all, R.string.A_key_destroy_all_data, R.string.A_key_destroy_all_data_summary},
+        {R.id.rel_remote_get_position, R.string.private_remote_get_location_message, R.string.private_remote_get_location_message_summary},
+        {R.id.rel_phone_locking, R.string.Phone_locking, R.string.Phone_locking_summary}
+    };
+
+    // The last summary shown, kept so that a new long press or leaving the screen can cancel it.
+    private Toast summaryToast = null;
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showRowSummary(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +123,15 @@
         destroyAllLayout.setOnClickListener(clickListener);
         remoteLocationLayout.setOnClickListener(clickListener);
         phoneLockingLayout.setOnClickListener(clickListener);
+        // A long press shows what the row does and, by consuming the press, keeps the click
+        // listener from opening the row as well.
+        remoteAlarmLayout.setOnLongClickListener(longClickListener);
+        simChangeLayout.setOnLongClickListener(longClickListener);
+        autoForwardLayout.setOnLongClickListener(longClickListener);
+        remoteBackLayout.setOnLongClickListener(longClickListener);
+        destroyAllLayout.setOnLongClickListener(longClickListener);
+        remoteLocationLayout.setOnLongClickListener(longClickListener);
+        phoneLockingLayout.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -125,10 +158,56 @@
         ActivityTransition.apply(context, ActivityTransition.OPEN);
     }
 
+    /**
+     * Looks up the row with the given layout id and shows its title and summary in a long toast.
+     * Returns false for an unknown id so the long press is left unconsumed.
+     */
+    private boolean showRowSummary(int viewId)
+    {
+        int[] description = findRowDescription(viewId);
+        if (description == null)
+        {
+            return false;
+        }
+        cancelSummaryToast();
+        String text = getString(description[1]) + "\n" + getString(description[2]);
+        summaryToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        summaryToast.show();
+        return true;
+    }
+
+    private int[] findRowDescription(int viewId)
+    {
+        for (int[] description : rowDescriptions)
+        {
+            if (description[0] == viewId)
+            {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    private void cancelSummaryToast()
+    {
+        if (summaryToast != null)
+        {
+            summaryToast.cancel();
+            summaryToast = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.setTitleResource(R.string.private_prevent_thief_setting);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A summary still on screen would otherwise stay over RemoteOperate or the previous screen.
+        cancelSummaryToast();
+        super.onPause();
     }
 
     @Override
